The business record only gives out its address one line at a time, and an unfilled line comes back as an empty string. A ticket that prints all four gets blank rows. Let callers get just the filled address lines, in order, leaving the existing getters unchanged.

Each address line has its own getter, and getAddressLine4 shows the pattern: a null field becomes "". That keeps the word null off a ticket, but it also means a caller cannot simply print what it receives. The record is filled from a database cursor, where each of the four lines is set straight from a column, so a short address probably arrives with some lines null or empty. Any code that prints the address then has to repeat the same four checks or accept blank rows.

The record already owns the four lines and their order, so I want it to answer the question itself with a list of the lines that hold text. Making the single getters skip ahead, so that line 2 returns line 3 when line 2 is empty, would break anything that shows the fields individually. One joined string would force a separator on the caller, while a printer probably wants to align or wrap each row itself. A list leaves both choices open.

Take lines "12 High St", null, "" and "Leeds". Today the four getters give "12 High St", "", "" and "Leeds", which prints as two rows of text with two blank rows between them. The new method gives a list of two entries, "12 High St" and "Leeds". A line of only spaces would print just as blank, so I trim for the check and drop it too, but a line that is kept is returned exactly as stored. With nothing filled, the list is empty rather than null, so a loop over it needs no guard.

Building on the existing getters means null needs no second check. I leave printCaddressOnPos out of it: whether to print the address remains the caller's decision, and the comment says so. Tests should pin the gap in the middle, the spaces-only line, the all-empty record, and a full address coming back as four entries in order.

@@ -7,6 +7,9 @@
  */
 package app.pos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business row with a setter and getter for each field. String getters turn null into an empty
  * string; numeric and boolean getters return the stored value, which defaults to zero or false.
@@ -216,6 +219,22 @@
         return addressLine4 != null ? addressLine4 : "";
     }
 
+    /**
+     * Returns the address lines that hold text, in order and as stored, so a printed address has
+     * no blank rows. The list is empty when no line is filled. printCaddressOnPos is not checked
+     * here; that stays with the caller.
+     */
+    public List<String> getFilledAddressLines() {
+        String[] all = {getAddressLine1(), getAddressLine2(), getAddressLine3(), getAddressLine4()};
+        List<String> filled = new ArrayList<>();
+        for (String line : all) {
+            if (!line.trim().isEmpty()) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
+
     public String getCompanyName() {
         return companyName != null ? companyName : "";
     }
